The list entry's picture sometimes never appears. The grid creates each entry and asks for its image right away, before the entry has been laid out. If the bitmap comes back while the entry still has a height of 0 (for example from the image cache), the callback quietly drops it. No later step shows it, so the entry keeps an empty image for good.

An image that arrives early should be shown as soon as the entry has a size. It should still be centre-cropped. A bitmap left over from an earlier request must not appear once a newer image has been requested.

Today the image callback set up in init checks the bitmap against the view height. It computes dstHeight from getHeight() and a dstWidth scaled from the bitmap's aspect ratio. It sets the CENTER_CROP scale type and the bitmap only when both round to something other than zero. Otherwise it does nothing. The comment there says so: with a height of 0, as before layout, nothing is set. The failure and cancellation callbacks are empty, and nothing stores the bitmap. So an early success is simply thrown away.

That case is the normal one for this class. OverviewInfoGridView constructs an OverviewRMSListitem and, in the same sequence, calls setRMSListitemTitle, setRMSListitemDesc and setRMSListitemImage. At that point the view has not been attached or measured, so getHeight() returns 0. If CustomImageView delivers a cached bitmap quickly, before layout, the bitmap is lost, and the entry shows no picture even though the load succeeded. A slow network load usually arrives after layout, which probably explains why the problem only shows up sometimes.

Here is an example. Take a 400 by 300 bitmap arriving while the height is 0. dstHeight is 0 and dstWidth is 0 divided by 300 times 400, which is 0, so nothing is set today. Under the new code the same bitmap is kept. When layout later gives the entry a height of 120, dstWidth works out to 120 divided by 300 times 400, which is 160. Both values are non-zero, so the image is set with CENTER_CROP. If the bitmap arrives when the height is already 120, both versions show it at once, so the normal path does not change.

The fix is to hold on to the bitmap and retry once a size is known. I move the zero check and the two calls on getRealImageView() out of the anonymous callback into a private helper. The helper either shows the bitmap, clearing any held one, or stores it in a new pendingBitmap field. The callback then just hands a non-null bitmap to that helper. Keeping the check in one place means the early path and the late path cannot drift apart in scale type or conditions.

For the retry I override onSizeChanged. It is the natural point at which a height first becomes available, and it fires for every layout that changes the size. I considered calling the helper directly from there. But changing the image view's bitmap can request another layout while the current layout pass is still running. So I post a Runnable that checks pendingBitmap again and calls the helper. The re-check inside the Runnable covers the case where a fresh success has already shown a newer bitmap and cleared the field before the posted work runs. I only post when h is greater than 0, because a zero height would just put the bitmap back.

A held bitmap raises a staleness problem. Suppose a view gets setRMSListitemImage for one URL, the bitmap arrives early and is held, and then a second URL is requested before layout. Without more care, the first picture would pop up on the first size change and the second would replace it later, or the first might win if the second fails. So setRMSListitemImage clears pendingBitmap whenever it actually starts a new load. It keeps the present rule that a null or empty URL is ignored and changes nothing, so an earlier image or a held bitmap stays in that case, as the comment there already promises. The if statement gains braces for the extra statement. I also extend its comment to mention the cleared bitmap.

Failure and cancellation stay empty. A failed later request does not clear a bitmap that has already been held, but the new load that caused it already cleared the field, so no stale image can show. The callback probably runs on the UI thread. The existing code already touches the image view from it, so a plain field is enough and no synchronisation is needed. That still has to be confirmed against CustomImageView.

One edge case is unchanged. A view with a positive height can still produce a dstWidth that rounds to 0 for an extremely tall bitmap, such as a height of 1 with a 10 by 1000 bitmap, giving 0.01. Today that bitmap is dropped. Now it is held until the next size change. That is no worse, and I leave the check itself alone so the existing rule stays.

The header comment describes the callback as showing the bitmap once it arrives and the view has a height. That becomes inaccurate, so I reword it: an early bitmap is held until the size is known, and setRMSListitemImage drops any held bitmap. The comment that explained the zero check moves with the check into the helper, and now says the bitmap is held rather than that nothing is set.

A test should deliver a success with a bitmap to a freshly constructed, unmeasured entry. It should check that the real image view has no bitmap yet, then lay the entry out with a non-zero height, run the posted work, and assert that the bitmap and CENTER_CROP are set. A second test should hold a bitmap, then call setRMSListitemImage with another URL before layout, and assert that the first bitmap never appears after layout. A third should check that a null URL keeps a held bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one themed list entry with an image, a title and a description. init inflates the layout
- * and wires an image callback that shows the bitmap centre-cropped once it arrives and the view
- * has a height. setRMSListitemImage starts that load with retries. Clicks go to the inner root
+ * and wires an image callback that shows the bitmap centre-cropped. A bitmap that arrives before
+ * the view has a height is held and shown once the size is known. setRMSListitemImage starts that
+ * load with retries and drops any bitmap still held from an earlier load. Clicks go to the inner root
  * layout, which starts with an empty listener until setOnClickListener replaces it.
  * setRootBackgroundByThemeID styles the root, the indicator and the description label by theme ID.
  */
@@ -28,6 +29,8 @@
 	private TextView rmsListitemDesc;
 	private ImageView indicator;
 	private TextView descLabel;
+	// Bitmap that arrived before this view had a height. It is shown once onSizeChanged reports one.
+	private Bitmap pendingBitmap;
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -71,20 +74,7 @@
 			@Override
 			public void getImageSuccess(Bitmap _bm, String _url) {
 				if (_bm != null) {
-					// dstWidth only serves as a zero check. With a height of 0, as before layout,
-					// nothing is set. The full bitmap is shown, and CENTER_CROP fits it to the
-					// view.
-					float dstHeight = getHeight();
-					float dstWidth = (dstHeight / _bm.getHeight())
-							* _bm.getWidth();
-
-					if (Math.round(dstWidth) != 0 && Math.round(dstHeight) != 0) {
-
-						rmsListitemImgView.getRealImageView().setScaleType(
-								ImageView.ScaleType.CENTER_CROP);
-						rmsListitemImgView.getRealImageView().setImageBitmap(
-								_bm);
-					}
+					showOrHoldBitmap(_bm);
 				}
 			}
 
@@ -105,6 +95,42 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	private void showOrHoldBitmap(Bitmap _bm) {
+		// dstWidth only serves as a zero check. With a height of 0, as before layout, the bitmap
+		// is held until onSizeChanged reports a height. The full bitmap is shown, and CENTER_CROP
+		// fits it to the view.
+		float dstHeight = getHeight();
+		float dstWidth = (dstHeight / _bm.getHeight())
+				* _bm.getWidth();
+
+		if (Math.round(dstWidth) != 0 && Math.round(dstHeight) != 0) {
+			pendingBitmap = null;
+			rmsListitemImgView.getRealImageView().setScaleType(
+					ImageView.ScaleType.CENTER_CROP);
+			rmsListitemImgView.getRealImageView().setImageBitmap(
+					_bm);
+		} else {
+			pendingBitmap = _bm;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingBitmap != null && h > 0) {
+			// Posted so the image view is not changed in the middle of the layout pass.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (pendingBitmap != null) {
+						showOrHoldBitmap(pendingBitmap);
+					}
+				}
+			});
+		}
 	}
 
 	public void setRootBackgroundByThemeID(int themeID) {
@@ -155,9 +181,12 @@
 
 	public void setRMSListitemImage(String _url) {
 
-		// A null or empty URL is ignored, so any earlier image stays. Otherwise the load uses
+		// A null or empty URL is ignored, so any earlier image stays. Otherwise a bitmap still
+		// held from an earlier load is dropped, and the load uses
 		// ImageCacheManager.IMAGE_RETRY_TIMES as its retry count.
-		if(!StringUtil.isStringNullOrNoLength(_url))
+		if(!StringUtil.isStringNullOrNoLength(_url)) {
+			pendingBitmap = null;
 			rmsListitemImgView.loadImageFromUrlWithRetry(_url, true, ImageCacheManager.IMAGE_RETRY_TIMES);
+		}
 	}
 }
